An upload started through asyncPutFile cannot be given up. The method hands nothing back, so when a user leaves a publishing screen or changes their mind, the file keeps transferring and its progress and result still arrive at a screen that no longer wants them. For a video that wastes a lot of mobile data.

Callers should be able to stop one particular upload. After stopping it from the main thread they should get no further report of any kind, not even a failure. Existing callers that never stop an upload must keep working unchanged.

asyncPutFile is declared void today. It builds a PutObjectRequest, hands it to client(base).asyncPutObject with a completion callback, and ignores what that call returns. What it returns is the SDK's OSSAsyncTask, the one object able to stop the transfer. So the means of stopping exists for a moment and is then lost, and the caller has no second route to it.

The other half of the problem is the reporting. Every report is wrapped in a Runnable and posted to the main looper with main.post, and nothing is checked when that Runnable finally runs. Even if the transfer itself could be stopped, reports already waiting in the queue would still reach the callback. I know that three screens start uploads this way, for creating a circle, for pictures with text and for video, each with an anonymous ScheduleInterface. Such an object probably holds its activity, so a late report may well touch a screen that is gone.

The simplest idea is to return the OSSAsyncTask itself. I reject it for two reasons. It would put an SDK type into every screen, and it would cover only the transfer: the queued Runnables would still run, and the SDK most likely answers a canceled task with its failure callback, so a user who leaves on purpose would be told that the upload failed. The caller needs one act that stops the transfer and silences the reports together. That calls for a small object of our own, which I name Upload, with cancel() and isCanceled().

A second alternative is a method on the service that cancels by objectKey. That needs a map of running uploads, a rule for two uploads under the same key, and removal on every way out. Since the service is probably shared by the whole app, one screen could also stop another's upload by accident. A handle given only to whoever started the upload has none of these problems, and the screen publishing several pictures can simply keep several handles.

Upload keeps three things: the running task, a canceled flag and an ended flag. cancel() does nothing and returns false once the result is being reported or has been. Otherwise it sets canceled, cancels the task if there is one, lets go of it and returns true. Letting go of the task matters a little, because a screen may keep the handle in a field long after the upload is over.

The check has to happen when the report runs, not when it is posted. I therefore route all four main.post calls through one helper, report, which posts exactly one Runnable per event as before and looks at the Upload inside it. If cancel() is called on the main thread, every Runnable still queued behind it sees the flag and skips its event. Since each event is still one post to the same handler, the order of reports stays as it is.

Results and progress need slightly different treatment. A progress report only asks whether the upload is canceled. A result also marks the upload as ended, and does so before the callback's method is entered, so that cancel() called from within onSuccess returns false and does not pretend to have stopped something. One boolean argument to report carries that difference.

Take a video of 50,000,000 bytes whose user leaves when onProgress has just delivered 8,000,000. Under the present code there is nothing to call: further onProgress calls follow as the SDK reports them, and if the network holds, onSuccess arrives at the end with base + "/" + BUCKET + "/" + objectKey. With the handle, the screen calls cancel(), gets true, the task is told to stop, and neither a progress report already queued nor the SDK's closing failure reaches the callback. If nobody calls cancel(), the same 8,000,000 and the same url are delivered as now.

The second example is a missing oss_endpoint. Today the method posts an onFailure with the text "no oss_endpoint in the address settings" and returns. It will still do that, but it also has to return a handle, and no task exists in this case. A cancel() before the posted failure runs finds task null, sets the flag, returns true and the failure is dropped. A cancel() after it has run returns false. Returning null here instead would push a check onto every caller, so I return a real Upload on both paths.

Threads deserve some care. The SDK's callbacks presumably run on its own threads, while the handle is used mostly on the main one, so the methods of Upload are synchronized. If asyncPutFile is called off the main thread, the result may even be reported before the method has stored the task; started() then sees ended and does not keep it. If cancel() is called off the main thread, a report that has already passed its check may still be running, which is why the promise of silence is made for the main thread only, and the comment says so. I still want to check on a device that canceling the SDK's task from the main thread is cheap, since it probably closes a connection.

There is one limit that no handle can remove. If the object has fully reached the bucket and only the result is still queued, cancel() returns true and the caller hears nothing, yet the object stays stored. Deleting it would be another request with its own rights and failures, so I state this in the comment and leave it there. Callers that pass a callback and ignore the return value compile as before, since turning void into a returned object does not disturb a call written as a statement.

A test should pin down the reporting rules with a controlled main looper: cancel with a progress report and a result queued, then run the queue and expect no call at all; let a result run first, then expect cancel() to return false and isCanceled() to stay false; cancel in the missing endpoint case and expect no onFailure. One more case without any cancel should confirm that progress comes before the result and that the url is built as it is now.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.mirinix.hynet.manage.LoadIPManager;
@@ -21,7 +22,7 @@
 
 /**
  * Uploads local files to the OSS bucket at the endpoint of the address settings (oss_endpoint)
- * and reports each upload's progress and result on the main thread.
+ * and reports each upload's progress and result on the main thread, until it is canceled.
  */
 public class OssService {
 
@@ -33,7 +34,56 @@
      */
     private static final String STS_PATH = "api/oss/sts";
 
-    /** What one upload reports, always on the main thread. */
+    /** One started upload, with which whoever started it can give it up. */
+    public static final class Upload {
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean canceled;
+        private boolean ended;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops the transfer. When called on the main thread, no report follows, not even
+         * onFailure. An object that has already reached the bucket stays there.
+         *
+         * @return false when the result is being or was already reported; nothing changes then
+         */
+        public synchronized boolean cancel() {
+            if (ended) {
+                return false;
+            }
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Keeps the running task for cancel(), unless the result is already out. */
+        private synchronized void started(OSSAsyncTask<PutObjectResult> running) {
+            if (!ended) {
+                task = running;
+            }
+        }
+
+        /** Marks the result as reported, or returns false when the upload was canceled before. */
+        private synchronized boolean end() {
+            if (canceled) {
+                return false;
+            }
+            ended = true;
+            task = null;
+            return true;
+        }
+    }
+
+    /** What one upload reports, always on the main thread, and nothing more once it is canceled. */
     public interface ScheduleInterface {
         /** url: where the uploaded object is read, endpoint/bucket/objectKey. */
         void onSuccess(String url, PutObjectRequest request, PutObjectResult result);
@@ -54,23 +104,26 @@
 
     /**
      * Uploads the file at path under objectKey. Without an oss_endpoint setting it fails at once.
+     *
+     * @return the started upload, never null, for canceling it
      */
-    public void asyncPutFile(final String objectKey, String path, final ScheduleInterface callback) {
+    public Upload asyncPutFile(final String objectKey, String path, final ScheduleInterface callback) {
+        final Upload upload = new Upload();
         final PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, path);
         final String base = endpoint();
         if (base == null) {
-            main.post(new Runnable() {
+            report(upload, true, new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure(request, new ClientException("no oss_endpoint in the address settings"), null);
                 }
             });
-            return;
+            return upload;
         }
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(final PutObjectRequest req, final long currentSize, final long totalSize) {
-                main.post(new Runnable() {
+                report(upload, false, new Runnable() {
                     @Override
                     public void run() {
                         callback.onProgress(req, currentSize, totalSize);
@@ -78,11 +131,12 @@
                 });
             }
         });
-        client(base).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client(base).asyncPutObject(request,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest req, final PutObjectResult result) {
                 final String url = base + "/" + BUCKET + "/" + objectKey;
-                main.post(new Runnable() {
+                report(upload, true, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(url, req, result);
@@ -93,12 +147,29 @@
             @Override
             public void onFailure(final PutObjectRequest req, final ClientException clientException,
                                   final ServiceException serviceException) {
-                main.post(new Runnable() {
+                report(upload, true, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(req, clientException, serviceException);
                     }
                 });
+            }
+        });
+        upload.started(task);
+        return upload;
+    }
+
+    /**
+     * Runs event on the main thread unless upload is canceled by then. last: event is the
+     * upload's result, after which it can no longer be canceled.
+     */
+    private void report(final Upload upload, final boolean last, final Runnable event) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (last ? upload.end() : !upload.isCanceled()) {
+                    event.run();
+                }
             }
         });
     }
